The largest marker icon width and height that the icon manager reports only ever grow. Once a big icon has been attached, its size stays in the reported maximum after the last marker using it is gone, so anything sized by that maximum keeps allowing for an icon no longer on the map. The reported values should match the icons still in use. They should come down when an icon's last use is released, and return to zero when no icons remain. The size each icon counts for while in use, including the reduced height for a freshly created default icon, should stay as it is.

The maximum lives in two plain ints, maxWidth and maxHeight, and the only thing that moves them is a pair of comparisons that replace the stored value when a larger one arrives. The field comment admits as much: the numbers never shrink when icons are released. On the way out, removeIconFromMap takes the image off the native map and drops the icon from iconCounts, but does nothing about the size that icon contributed. So the maximum describes every icon ever attached, not the ones in use.

That matters because a maximum icon size is most likely used to widen a search area around a tap or a screen rectangle. I infer that from the kind of value it is, and it still has to be checked in the callers. If it holds, one oversized icon shown briefly would make that area too generous for the rest of the map's life.

An example makes it concrete. Attach a custom icon of 200x300 and another of 40x60, then let the last use of the large one go. Under the present lines the maximum is 200 by 300 and stays there, because removal never touches it. With the new behaviour, removing the large icon finds that its size equals the current maximum, works the values out again from what is left and arrives at 40 by 60. If the small one goes as well, both values become 0, which is also what the int fields hold before any icon is attached.

The tempting short route is to loop over the keys of iconCounts on removal and read each bitmap's dimensions. That would be wrong for the default icon. createIcon deliberately counts only half its bitmap height, so a 64x128 default icon contributes 64 by 64, whereas reading its bitmap during a recalculation would give 64 by 128. Releasing some unrelated large icon could then leave the default icon counting for twice the height it had before. I therefore want to remember the size as it was recorded, per icon, and recalculate from those records. It also means no bitmap has to be consulted at removal time.

The same icon can be recorded at two heights. createIcon sets the default icon on the marker, so if that marker passes through attachIcon again, its icon is no longer null and the full bitmap height is used. Today the maximum then grows to 128 for the 64x128 example, and I do not want to alter that here. The record keeps the larger of the old and new values in each direction, so a later recalculation gives the same answer as the growth did while the icon stays in use. If the last record simply won, the order of attachments could change the result.

The records should use MarkerIcon as their key, exactly as iconCounts does, so that equal icons share one entry in both maps and a removal with an equal instance finds both. In attachIcon the size is recorded in both branches before the icon is retained, so an icon that reaches removeIconFromMap should always have a record. I see no need for a fallback there, since a missing record would mean the two maps had drifted apart, and hiding that would bring the stale maximum back quietly.

Recalculating means walking all remaining distinct icons, which is wasteful when many small ones are removed in a row. An icon smaller than the maximum in both directions cannot lower it, so the walk is only needed when its width equals maxWidth or its height equals maxHeight. Either one suffices, because the widest icon and the tallest may be different ones: with 200x20 and 30x150 the maximum is 200 by 150, and removing the first must give 30 by 150. A tie costs one extra walk and leaves the value unchanged.

Tests should pin down the large-then-small case, the fall to zero, the wide and tall pair, and two markers sharing an icon, where releasing one must not change the maximum. The most valuable one attaches a default icon and a larger custom icon, releases the custom one and expects the halved default height, since that is where a bitmap-based recalculation would go wrong. Callers will notice that the reported values can now go down, so any code that probably copies them once should be checked to read them afresh.

@@ -20,8 +20,12 @@
     private final Map<MarkerIcon, Integer> iconCounts = new HashMap<MarkerIcon, Integer>();
     private NativeMap nativeMap;
     /**
-     * Grown for default and custom icons as they are attached, and never shrinks when icons
-     * are released.
+     * Width and height recorded for each icon in use, in that order.
+     */
+    private final Map<MarkerIcon, int[]> iconSizes = new HashMap<MarkerIcon, int[]>();
+    /**
+     * Largest recorded size of the icons in use. Grown as icons are attached, and recalculated
+     * when an icon is no longer used.
      */
     private int maxWidth;
     private int maxHeight;
@@ -70,7 +74,7 @@
         Bitmap b = icon.getBitmap();
         // Only half the bitmap height is recorded, e.g. a 64x128 default icon yields width 64 and
         // height 64.
-        updateMaxSize(b.getWidth(), b.getHeight() / 2);
+        recordIconSize(icon, b.getWidth(), b.getHeight() / 2);
         marker.setIcon(icon);
         return icon;
     }
@@ -93,6 +97,11 @@
     private void removeIconFromMap(MarkerIcon icon) {
         nativeMap.removeImage(icon.getId());
         iconCounts.remove(icon);
+        int[] size = iconSizes.remove(icon);
+        // An icon smaller than the max in both directions cannot lower it.
+        if (size[0] == maxWidth || size[1] == maxHeight) {
+            recalculateMaxSize();
+        }
     }
 
     /**
@@ -129,6 +138,36 @@
     }
 
     /**
+     * Remember the size an icon counts for and grow the max size if needed.
+     *
+     * @param icon   icon the size belongs to
+     * @param width  width to record
+     * @param height height to record
+     */
+    private void recordIconSize(MarkerIcon icon, int width, int height) {
+        int[] size = iconSizes.get(icon);
+        if (size == null) {
+            iconSizes.put(icon, new int[] {width, height});
+        } else {
+            // A default icon may be recorded at half and later at full height; keep the larger.
+            size[0] = Math.max(size[0], width);
+            size[1] = Math.max(size[1], height);
+        }
+        updateMaxSize(width, height);
+    }
+
+    /**
+     * Work out the max size again from the icons still in use.
+     */
+    private void recalculateMaxSize() {
+        maxWidth = 0;
+        maxHeight = 0;
+        for (int[] size : iconSizes.values()) {
+            updateMaxSize(size[0], size[1]);
+        }
+    }
+
+    /**
      * Set the usage count of an icon.
      *
      * @param icon  icon to update
@@ -150,7 +189,7 @@
             icon = createIcon(marker);
         } else {
             Bitmap b = icon.getBitmap();
-            updateMaxSize(b.getWidth(), b.getHeight());
+            recordIconSize(icon, b.getWidth(), b.getHeight());
         }
         // Retaining first puts a newly used icon's image on the native map before its offset is
         // queried.
